The login screen forgets the user every time. Even after a successful login, the next visit starts with an empty username field, so returning users have to type their name again before the password. This happens often: the cart sends people here, and so does the screen shown after registering.

The screen should remember the last username that logged in successfully and fill it in the next time it opens, leaving only the password to type. Failed attempts must not change what is remembered. Everything else about the login flow stays as it is.

Today the screen builds its views in onCreate and wires three listeners: registration, login and the plain-text checkbox. Nothing fills in the two EditText fields. Whatever the user types lives only as long as the activity does. On success the activity finishes, so the next time it is opened the username field is empty again. Nothing on the screen is ever written anywhere that outlives the activity, so there is nothing to restore from. The fix is a small piece of persistence that belongs to this screen's own job.

The natural store is the activity's own private SharedPreferences. It survives process death and needs no new library, only the SharedPreferences import next to the existing android.content.Intent import. I will use a dedicated preference file and a single key, both as private static final constants next to the other fields. That keeps the names in one place and out of any file that other code might already read. Nothing else in the program has to know about them, and no existing setting or server-side format is touched.

When to save matters. The result string from mytask is the only place where success is known for certain: "1" means user.init returned null. "0" means no network, and anything else is an error message shown verbatim. So the save belongs in the "1" branch of onPostExecute, just before the "登陆成功" toast. That runs on the UI thread and never in the failure branches. I considered saving in doInBackground at the point where it already decides success and returns "1". But that block already does two unrelated things: it calls finish() and starts the order thread. Putting the preference write in onPostExecute keeps the decision in one readable place, next to the toast that tells the user it worked.

The value to save should be the username that was actually sent, not whatever sits in the field at the time onPostExecute runs. The user could edit the field while the request is in flight, and the field would then no longer match the account that logged in. The task already keeps the username it was handed, in usernameString, so I pass that to the save helper. onPostExecute runs after doInBackground, and AsyncTask orders the two, so the field is set by then.

I keep the username exactly as sent, without trimming. The click handler only rejects a field that is exactly empty, so a name with leading or trailing spaces can reach the server. If the server accepts such a name, trimming it before saving would restore a different name from the one that worked. The save helper does skip null or empty names. Those cannot reach a successful login through the click handler, but storing an empty name would be pointless anyway.

For writing I use editor.commit() rather than apply(). The file already leans on older APIs, such as the deprecated window feature call. commit() is available on every API level, and the write is one short string, so doing it synchronously on the UI thread costs nothing noticeable.

Restoring happens in onCreate, right after the last findViewById, the one for the plain-text checkbox. At that point both EditTexts exist. The restore helper reads the key with a null default and does nothing if the value is null or empty. Otherwise it sets the username text, moves the cursor to the end of it, and requests focus on the password field. Moving focus is the part that actually saves the user effort: the keyboard lands where typing is still needed.

One edge case is recreation after rotation. onCreate runs again and the helper fills in the stored name. The framework then restores the EditText's saved state afterwards, in onRestoreInstanceState, so if the user had started changing the name, their edit wins over the stored value. I do not need extra logic for that.

Another edge case is a failed login with a different name. Say "alice" logged in last week, and today someone types "bob" and gets an error message or the network toast. The failure branches only reset user.customer and show a toast; they never call the save helper. So "alice" stays remembered, and the field keeps showing "bob" for as long as the screen is open. That matches the wording I want in the task: failed attempts leave the remembered name alone.

A concrete run under the present code: a user enters "alice" and a correct password. doInBackground gets null from user.init and returns "1". onPostExecute shows "登陆成功" and finishes. Reopening the screen from the cart shows an empty username field with focus wherever the layout puts it. Under the new code the same login also stores "alice". Reopening then shows "alice" with the cursor after the final "e", and focus is on the password field.

A second case is a name of two spaces that the server happens to accept. Today it behaves like any other name. With the change it is stored as two spaces and restored as two spaces, because the emptiness checks compare only against "". That is consistent with how the click handler already treats such input.

I also considered an opt-out checkbox like the existing plain-text one. That would need a new view in the layout resource, which I cannot add from this class alone. It would also widen the change beyond its purpose. Always remembering only the username, never the password, keeps the risk low, and the user can simply overwrite the field.

The header comment at the top of the class describes the screen's behaviour: the checks, the task, the toasts and the checkbox. After this change it would be incomplete, so I add a sentence there saying that a successful login's username is kept in private preferences and filled in next time, with focus on the password. The new helpers get short Javadoc comments in the same style as the one on mytask. The restore call in onCreate and the save call in onPostExecute get brief comments where the intent is not obvious.

A test should pin down a few things. After a successful login, reopening the activity shows the stored name and gives the password field focus. After a failed login, whether from a server message or the no-network path, the stored name is unchanged. With no stored name, both fields stay empty. A name is stored exactly as sent, spaces included. The callers that start the screen from the cart and from the registration result need no change: they still start it with a plain Intent and get the same screen, now possibly with the name already filled in.

@@ -3,12 +3,15 @@
  * UI thread and turns its outcome into a status string. onPostExecute maps that string to a toast
  * and either finishes the screen or clears user.customer. A null result from user.init counts as
  * success and also starts a background thread running basenetinit.init_order. A checkbox toggles
- * whether the password shows as plain text.
+ * whether the password shows as plain text. After a successful login the username is kept in
+ * private preferences and filled in again the next time the screen opens, with focus on the
+ * password field.
  */
 package com.example.wwjx;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -37,6 +40,9 @@
 	private CheckBox isplaintext_CheckBox;
 	private ProgressBar login_ProgressBar;
 	private Thread newThread;
+	// Preference file and key holding the last username that logged in successfully.
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
 		passwordEditText = (EditText) findViewById(R.id.loginlayout_password);
 		login_ProgressBar = (ProgressBar) findViewById(R.id.login_progressBar);
 		isplaintext_CheckBox = (CheckBox) findViewById(R.id.loginlayou_isplaintext_password);
+		// Both fields exist now, so the remembered username can be filled in.
+		restoreLastUsername();
 		regButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -107,6 +115,35 @@
 											.getInstance());
 					}
 				});
+	}
+
+	/**
+	 * Fills the username field with the last name that logged in successfully, if there is one,
+	 * and moves focus to the password field so only the password has to be typed.
+	 */
+	private void restoreLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+		if (lastUsername == null || lastUsername.equals("")) {
+			return;
+		}
+		usernameEditText.setText(lastUsername);
+		usernameEditText.setSelection(lastUsername.length());
+		passwordEditText.requestFocus();
+	}
+
+	/**
+	 * Stores the username exactly as it was sent, so the next visit to this screen starts with
+	 * it already filled in. Called only after a successful login.
+	 */
+	private void saveLastUsername(String username) {
+		if (username == null || username.equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USERNAME, username);
+		editor.commit();
 	}
 
 	/**
@@ -165,6 +202,8 @@
 			// Strings other than "1" and "0" are shown verbatim as the error.
 			if (result.equals("1") || result.equals("0")) {
 				if (result.equals("1")) {
+					// Remember the name that was sent; failed attempts leave the stored one alone.
+					saveLastUsername(usernameString);
 					Toast.makeText(getApplicationContext(), "登陆成功", Toast.LENGTH_LONG).show();
 					finish();
 				} else {
